Notification list items carry a type tag, but the tag says nothing about what sort of entry it is. That a GROUPED_ type bundles several of one single event, or that WYWG_ and SUGGESTIONS_ types are content picks, lives only in naming and a comment. List code that treats a whole sort alike must enumerate constants by hand. Each type should tell whether it is a single event, a grouped event, a content pick or no notification at all (HEADER, UNKNOWN), and which single type it corresponds to. Constant names and ordinals must stay as they are.

The interface gives every list item one property, type, and the enum behind it is a flat list of bare constants. A constant offers its name, its ordinal and nothing else. The comment above the enum already describes a structure: single events, GROUPED_ counterparts of several single events, and WYWG_ and SUGGESTIONS_ content picks. That structure is real knowledge about the list, but it is written only for people to read. Code that holds an item cannot ask the tag about it.

The consequence shows as soon as a caller wants to treat a like and a bundle of likes in the same way. It has to name both NEW_POST_LIKE and GROUPED_NEW_POST_LIKE, and repeat that pairing for every other grouped type it cares about. The same goes for the ten content picks: anything that sets them apart from events has to list all ten. When somebody adds another grouped type or another pick, the compiler does not point at those hand-written lists unless they happen to be exhaustive when expressions without an else branch.

I want the answer to sit where the constant is declared, because that is the one spot a maintainer certainly touches when adding a type. So each constant gets a kind, drawn from a small second enum with EVENT, GROUPED_EVENT, CONTENT_PICK and NONE. EVENT is the default, which leaves ordinary constants such as NEW_REPLY_COMMENT or NEW_EXPERT written as they are now. HEADER and UNKNOWN are NONE: a header announces nothing, and an unknown type gives no ground for claiming that something happened. Leaving those two on the default would be a quiet mistake.

For the grouped types a kind alone is not enough, since the useful part is which single event they bundle. I let a grouped constant name that event directly through a secondary constructor, which also fixes the kind to GROUPED_EVENT. A declaration such as GROUPED_COMMENT_NEW_LIKE(COMMENT_NEW_LIKE) therefore cannot carry a counterpart while forgetting the kind. The stored reference stays private, and callers read singleType, which falls back to the type itself. A nullable property would push an elvis operator into every caller for no gain, given that kind already tells grouped and single apart.

There are other ways to do this. Checking name.startsWith("GROUPED_") and looking up the rest with valueOf would work for the names as they stand, but it turns a spelling convention into behaviour, and a grouped name that does not match its counterpart exactly would fail only at run time. A when expression inside the enum keeps the declarations short, yet it separates the fact from the constant and, with an else branch, hides forgotten entries. I also decide against adding a property to IAppNotificationItem itself. An implementing class might already have a member of the same name, and item.type.kind is short enough.

Take an item tagged GROUPED_NEW_POST_LIKE. Today the tag yields its name and its position, and nothing connects it to NEW_POST_LIKE except the reader's eye. With the new declarations its kind is GROUPED_EVENT and its singleType is NEW_POST_LIKE. An item tagged NEW_POST_LIKE has kind EVENT and returns itself as singleType, so a branch on singleType handles both with one case. WYWG_POPULAR_POST has nothing to say about its nature today; afterwards it reports CONTENT_PICK, and its singleType is WYWG_POPULAR_POST.

Ordinals are the part I must not disturb. The existing comment warns that a constant inserted mid-list shifts every later ordinal, and UserNotificationsAdapter does compare a viewType with the ordinal of PAGE_NEW_SUBSCRIPTION_REQUEST. Constructor arguments affect neither the order nor the names, so I add no constant to this enum and move none. The new kinds live in their own enum for the same reason. NotificationsView takes a List<IAppNotificationItem>, and the interface's own members stay the same, so it needs no change.

Initialisation order deserves a thought, because grouped constants now refer to other constants of the same enum while it is still being built. Kotlin creates entries in declaration order, so a reference to an earlier entry is safe, and the compiler rejects one to a later entry as uninitialised. Each grouped constant here refers to a single event declared above it. Anyone adding one must keep to that, so I say it in the comment on the enum, together with the rule that a type counts as EVENT unless its entry says otherwise.

Within the picks I stay deliberately coarse. WYWG_ and SUGGESTIONS_ types both become CONTENT_PICK, and the NEAREST variants are not linked to their plain versions. The comment puts both prefixes under the one heading of content picks, and nothing here shows a need for finer distinctions. POST_NEW_ACHIEVEMENTS, THANKS_LEVEL_REACHED and NEW_EXPERT follow directly after the picks without a blank line, but their names describe things that happen, so they remain events.

A test should pin the rules rather than copy the table. For every value whose name starts with GROUPED_, kind is GROUPED_EVENT and singleType.name equals the name without that prefix; for every other value singleType is the value itself. Every name starting with WYWG_ or SUGGESTIONS_ has kind CONTENT_PICK and no other name does, while HEADER and UNKNOWN alone are NONE. One more check that HEADER has ordinal 0 and UNKNOWN is the last value guards the two ends of the order. Together these catch a grouped type wired to the wrong event, which is the mistake the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Declares one read-only type tag for notification list items, taken from the nested enum. The
  * wrapper classes that carry a REST notification set this tag to a fixed constant, so code that
- * lists them can branch on the tag instead of testing each concrete class.
+ * lists them can branch on the tag instead of testing each concrete class. The tag also tells what
+ * kind of entry it stands for and, for a grouped one, which single event it bundles.
  */
 package com.raltavex.space.domain.model.data.usernotifications.ui
 
@@ -9,13 +10,28 @@
     val type: AppNotificationUiType
 
     /**
+     * EVENT is one thing that happened or is due, GROUPED_EVENT is several of one type shown
+     * together, CONTENT_PICK is content offered to the user. NONE marks types that announce nothing.
+     */
+    enum class AppNotificationUiKind {
+        EVENT,
+        GROUPED_EVENT,
+        CONTENT_PICK,
+        NONE
+    }
+
+    /**
      * Constants sit in blank-line groups: single events, GROUPED_ counterparts of several single
      * events, WYWG_ and SUGGESTIONS_ content picks, then card, live, expert and calendar entries.
      * Inserting a constant mid-list shifts every later ordinal, so anything that stores or
-     * compares ordinals would see different values.
+     * compares ordinals would see different values. A type is an EVENT unless its entry says
+     * otherwise; a GROUPED_ entry names the single type it bundles, which must be declared above it.
      */
-    enum class AppNotificationUiType {
-        HEADER,
+    enum class AppNotificationUiType(
+        val kind: AppNotificationUiKind = AppNotificationUiKind.EVENT,
+        private val groupedFrom: AppNotificationUiType? = null
+    ) {
+        HEADER(AppNotificationUiKind.NONE),
         NEW_POST_LIKE,
         NEW_REPLY_COMMENT,
         NEW_COMMENT_ON_YOUR_POST,
@@ -40,25 +56,25 @@
         PAGE_SUBSCRIPTION_REQUEST_ACCEPTED,
         COMMENT_NEW_LIKE,
 
-        GROUPED_NEW_POST_LIKE,
-        GROUPED_COMMENT_NEW_LIKE,
-        GROUPED_PAGE_NEW_SUBSCRIBER,
-        GROUPED_PAGE_NEW_SUBSCRIPTION_REQUEST,
-        GROUPED_PAGE_NEW_POST_ON_MODERATION,
-        GROUPED_PAGE_NEW_LIKE,
-        GROUPED_FINDS_NEW_LIKE,
-        GROUPED_PROFILE_NEW_LIKE,
+        GROUPED_NEW_POST_LIKE(NEW_POST_LIKE),
+        GROUPED_COMMENT_NEW_LIKE(COMMENT_NEW_LIKE),
+        GROUPED_PAGE_NEW_SUBSCRIBER(PAGE_NEW_SUBSCRIBER),
+        GROUPED_PAGE_NEW_SUBSCRIPTION_REQUEST(PAGE_NEW_SUBSCRIPTION_REQUEST),
+        GROUPED_PAGE_NEW_POST_ON_MODERATION(PAGE_NEW_POST_ON_MODERATION),
+        GROUPED_PAGE_NEW_LIKE(PAGE_NEW_LIKE),
+        GROUPED_FINDS_NEW_LIKE(FINDS_NEW_LIKE),
+        GROUPED_PROFILE_NEW_LIKE(PROFILE_NEW_LIKE),
 
-        WYWG_POPULAR_POST,
-        WYWG_NEAREST_POPULAR_POST,
-        WYWG_POPULAR_POST_BY_PAGE,
-        WYWG_NEAREST_POPULAR_POST_BY_PAGE,
-        WYWG_NEW_FINDS_CANDIDATES,
-        WYWG_NEAREST_NEW_FINDS_RADAR_CANDIDATES,
-        SUGGESTIONS_POPULAR_POST,
-        SUGGESTIONS_NEAREST_POPULAR_POST,
-        SUGGESTIONS_POPULAR_POST_BY_PAGE,
-        SUGGESTIONS_NEAREST_POPULAR_POST_BY_PAGE,
+        WYWG_POPULAR_POST(AppNotificationUiKind.CONTENT_PICK),
+        WYWG_NEAREST_POPULAR_POST(AppNotificationUiKind.CONTENT_PICK),
+        WYWG_POPULAR_POST_BY_PAGE(AppNotificationUiKind.CONTENT_PICK),
+        WYWG_NEAREST_POPULAR_POST_BY_PAGE(AppNotificationUiKind.CONTENT_PICK),
+        WYWG_NEW_FINDS_CANDIDATES(AppNotificationUiKind.CONTENT_PICK),
+        WYWG_NEAREST_NEW_FINDS_RADAR_CANDIDATES(AppNotificationUiKind.CONTENT_PICK),
+        SUGGESTIONS_POPULAR_POST(AppNotificationUiKind.CONTENT_PICK),
+        SUGGESTIONS_NEAREST_POPULAR_POST(AppNotificationUiKind.CONTENT_PICK),
+        SUGGESTIONS_POPULAR_POST_BY_PAGE(AppNotificationUiKind.CONTENT_PICK),
+        SUGGESTIONS_NEAREST_POPULAR_POST_BY_PAGE(AppNotificationUiKind.CONTENT_PICK),
         POST_NEW_ACHIEVEMENTS,
         THANKS_LEVEL_REACHED,
         NEW_EXPERT,
@@ -84,6 +100,15 @@
         /**
          * UNKNOWN is last, so each newly added constant placed before it moves its ordinal by one.
          */
-        UNKNOWN
+        UNKNOWN(AppNotificationUiKind.NONE);
+
+        constructor(groupedFrom: AppNotificationUiType) :
+            this(AppNotificationUiKind.GROUPED_EVENT, groupedFrom)
+
+        /**
+         * The single event a grouped type bundles; every other type returns itself.
+         */
+        val singleType: AppNotificationUiType
+            get() = groupedFrom ?: this
     }
 }
